The showcase screen places a GridView, a ListView and a Spinner (photoGrid, tileGrid, itemGrid, itemList, choiceSpinner), but none of them has any data. They only show their background colour, so the screen does not actually demonstrate how these widgets look with content. An opened Spinner has nothing to pick, and the ListView has no rows.

Each of these widgets should come up with a modest set of sample entries of its own. The grids should show those entries in several columns rather than one. The file's comments should describe the new behaviour accurately.

Right now onCreate builds every view the same way. It creates the view, gives it fixed pixel LayoutParams and padding, adds it to rootLayout and sets a background. That works for the plain widgets. The adapter-backed ones are different, because a GridView, ListView or Spinner draws nothing of its own. Its rows come entirely from an adapter. The comment above photoGrid says so directly: onCreate sets no adapter on photoGrid, tileGrid, itemGrid, itemList or choiceSpinner, so from this method alone they show no items. For a screen meant to show widgets, five of them are just coloured rectangles.

The lightest way to fill them is the platform's ArrayAdapter over a list of strings. It ships with android.widget, like most of the classes this file already imports, and it pairs with stock row layouts. Those are android.R.layout.simple_list_item_1 for the list and grids, and simple_spinner_item with simple_spinner_dropdown_item for the spinner. Using those means I need no custom row layout and no custom adapter class. That fits a file that builds everything in code. A BaseAdapter subclass would only copy what ArrayAdapter already does for plain labels.

For the data, I want a small private static helper that returns a new mutable list of labels such as "Photo 1" through "Photo 12". I considered one shared static String array. ArrayAdapter built over an array wraps it in a fixed-size list, so any later add or clear on the adapter would throw. Sharing one backing store across five adapters would also let a change in one show up in another. Building a fresh ArrayList per call avoids both problems, and the fields still let other code reach each widget's own adapter through getAdapter. The helper counts from 1 to count inclusive, so a count of 12 yields exactly twelve labels. A count of zero yields an empty list, and the widget would look as it does today.

Each widget gets its own prefix and a count that roughly suits its size. photoGrid gets twelve "Photo" labels in three columns. Its inner width is 1444 - 173 - 173 = 1098 px, which leaves room for three. tileGrid gets eight "Tile" labels in four columns. itemGrid, whose inner width is only 436 - 102 - 198 = 136 px, gets six "Item" labels in two columns. itemList gets ten "Entry" rows, and choiceSpinner gets five "Choice" entries.

Setting the column count explicitly matters. A GridView created in code with no attributes falls back to a single column, so without setNumColumns the grids would look like a plain list. I use fixed counts rather than auto-fit because every width in the file is already a fixed pixel value. Auto-fit would also need a column width, which is a second number to tune.

One edge case is worth writing down rather than papering over. tileGrid is 157 px tall, but its top and bottom padding add up to 174 + 118 = 292 px, so its content area has no vertical room at all. With the adapter attached, the GridView holds eight items, yet no row can appear inside it. I don't want to change that padding, because every size and padding value in the file has been kept as it stands, and this task is about data, not geometry. So I'll put a short comment at that spot saying the adapter is populated but its rows have no room to show. Anyone reading the screen then won't mistake the empty look for a missing adapter.

itemList is similar but milder. It is 433 px tall with 91 + 146 = 237 px of vertical padding, which leaves 196 px for rows. Only the first few entries will be visible, and the rest sit inside the list's own scroll range. Because the list sits inside the outer vertical ScrollView, touch scrolling on it is probably intercepted by the outer scroller on many platform versions. Its fixed height still keeps measurement bounded, so the classic problem of a ListView in a ScrollView collapsing to one row does not arise here.

The Spinner needs slightly different handling. Its closed state uses simple_spinner_item, and the drop-down uses a separate resource set through setDropDownViewResource. So I keep the adapter in a local variable, configure it, and only then attach it. Once an adapter with items is attached, the spinner selects position 0. Today getSelectedItem on choiceSpinner returns null because there is no adapter. Afterwards it should return "Choice 1" and show that label in its 1372 by 1082 px box.

Here is the concrete difference for itemList. At present, itemList.getAdapter() is null, getCount() is 0, and nothing but the ListBackground drawable is drawn. With the new lines, getAdapter() returns an ArrayAdapter whose getCount() is 10. Its items run from "Entry 1" to "Entry 10", drawn with simple_list_item_1 over the same ListBackground, because the background call stays where it is. For photoGrid, getCount() goes from 0 to 12 and getNumColumns() reports 3 once the grid has been laid out, which gives four rows of three.

The file's comments need to follow. The top-of-file comment says onCreate is the only method. That stops being true once the label helper exists, so it should mention the helper and that adapter-backed views also receive sample items. The long comment above photoGrid should state the opposite of what it says now: each of the five widgets gets its own adapter. The frameContainer comment about every block repeating create, size, pad, add, color stays accurate for the common steps. I'll note in the photoGrid comment that the adapter is attached as a last step after the background, so the described order still holds and the extra step sits at its tail.

I'll attach each adapter after setBackgroundColor, not before addView. That keeps the existing five-step rhythm untouched, and the order makes no difference to the result. Nothing is measured until onCreate returns, as the root-layout comment already points out, so adapters set late are in place before the first layout.

Imports have to grow. ArrayAdapter goes into the android.widget block in alphabetical position just before Button. java.util.ArrayList and java.util.List go in their own group after the android imports, since the file has no java.* imports yet. Nothing else changes. No field is renamed, no size, padding or colour moves, and no view changes position in the column, so any code that reads the public fields still finds the same views. It just finds them populated.

A test should pin down the data, not the pixels. After the activity is created, for example with an instrumentation or Robolectric-style controller, it should assert the following. photoGrid, tileGrid and itemGrid report adapter counts of 12, 8 and 6 and column counts of 3, 4 and 2. itemList's adapter count is 10, with "Entry 1" at position 0 and "Entry 10" at position 9. choiceSpinner's selected item is "Choice 1". A further check that adding to one adapter leaves another's count unchanged would confirm the lists are separate. I would deliberately not assert that tileGrid has visible children, since its padding rules that out.

@@ -1,10 +1,11 @@
 /*
  * Builds this activity's whole screen in code rather than from a layout resource: a vertical
  * LinearLayout inside a ScrollView, filled with one widget or container for each public field.
- * onCreate is the only method. For each view it creates the object, fixes its size in pixels with
- * LinearLayout.LayoutParams, sets padding and a background, and appends it to the root, so screen
- * order follows statement order. The fields expose the created views to other code and hold null
- * until onCreate has run.
+ * onCreate does all the building, with one small helper that makes sample item labels. For each
+ * view it creates the object, fixes its size in pixels with LinearLayout.LayoutParams, sets padding
+ * and a background, and appends it to the root, so screen order follows statement order. The
+ * adapter-backed views (the grids, the list and the spinner) also get their own list of sample
+ * items. The fields expose the created views to other code and hold null until onCreate has run.
  */
 package com.belrarex.xfzmsz.helper.layouts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -32,6 +34,9 @@
 import android.widget.TableLayout;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the platform Activity directly, so onCreate below is its only lifecycle override, and
@@ -163,14 +168,20 @@
         rootLayout.addView(nameField);
         nameField.setBackgroundColor(Color.parseColor("#e7c645"));
 
-        // GridView, ListView and Spinner take their items from an adapter. onCreate sets none on
-        // photoGrid, tileGrid, itemGrid, itemList or choiceSpinner, so from this method alone they
-        // show no items.
+        // GridView, ListView and Spinner take their items from an adapter. onCreate gives each of
+        // photoGrid, tileGrid, itemGrid, itemList and choiceSpinner its own ArrayAdapter of sample
+        // labels, attached as a last step after the background, so these widgets show content
+        // without other code supplying data. Each GridView also gets an explicit column count,
+        // since a GridView built in code otherwise lays its items out in a single column.
         photoGrid = new GridView(this);
         photoGrid.setLayoutParams(new LinearLayout.LayoutParams(1444, 1340));
         photoGrid.setPadding(173, 122, 173, 30);
         rootLayout.addView(photoGrid);
         photoGrid.setBackgroundColor(Color.parseColor("#a2cc7e"));
+        // The inner width is 1444 - 173 - 173 = 1098 px, enough for three columns of labels.
+        photoGrid.setNumColumns(3);
+        photoGrid.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, sampleItems("Photo", 12)));
 
         emailField = new EditText(this);
         emailField.setLayoutParams(new LinearLayout.LayoutParams(625, 1205));
@@ -225,6 +236,10 @@
         // ListBackground, instead of a parseColor value; View.setBackground requires API level 16
         // or later.
         itemList.setBackground(new ListBackground());
+        // After 91 + 146 px of vertical padding, 196 of the list's 433 px remain for rows, so only
+        // the first few entries are visible and the rest lie in the list's own scroll range.
+        itemList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, sampleItems("Entry", 10)));
 
         birthDatePicker = new DatePicker(this);
         birthDatePicker.setLayoutParams(new LinearLayout.LayoutParams(816, 93));
@@ -269,6 +284,11 @@
         tileGrid.setPadding(132, 174, 161, 118);
         rootLayout.addView(tileGrid);
         tileGrid.setBackgroundColor(Color.parseColor("#18c611"));
+        // tileGrid's top and bottom padding, 174 + 118 = 292 px, already exceeds its 157 px
+        // height, so its rows have no room to appear even though the adapter holds them.
+        tileGrid.setNumColumns(4);
+        tileGrid.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, sampleItems("Tile", 8)));
 
         // rowLayout takes LinearLayout.LayoutParams because its parent is rootLayout, not because
         // it is itself a LinearLayout. Moving any block under a different parent means switching
@@ -320,6 +340,12 @@
         choiceSpinner.setPadding(137, 33, 54, 13);
         rootLayout.addView(choiceSpinner);
         choiceSpinner.setBackgroundColor(Color.parseColor("#1c1fb2"));
+        // The closed spinner and its drop-down use separate row layouts. Once an adapter with items
+        // is attached, the spinner selects position 0, so it shows "Choice 1" until changed.
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, sampleItems("Choice", 5));
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        choiceSpinner.setAdapter(choiceAdapter);
 
         loadingBar = new ProgressBar(this);
         loadingBar.setLayoutParams(new LinearLayout.LayoutParams(473, 1887));
@@ -344,6 +370,10 @@
         itemGrid.setPadding(102, 123, 198, 144);
         rootLayout.addView(itemGrid);
         itemGrid.setBackgroundColor(Color.parseColor("#167940"));
+        // Only 436 - 102 - 198 = 136 px of width remain inside itemGrid, so it uses two columns.
+        itemGrid.setNumColumns(2);
+        itemGrid.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, sampleItems("Item", 6)));
 
         modeSwitch = new Switch(this);
         modeSwitch.setLayoutParams(new LinearLayout.LayoutParams(690, 1744));
@@ -410,4 +440,18 @@
         rootLayout.addView(idleBar);
         idleBar.setBackgroundColor(Color.parseColor("#f5fa8e"));
     }
+
+    /**
+     * Returns a new mutable list of count labels, "prefix 1" through "prefix count", for the
+     * adapters that onCreate attaches. A fresh list per call keeps each adapter's data separate,
+     * so adding to or clearing one adapter never changes another. A count of zero gives an empty
+     * list.
+     */
+    private static List<String> sampleItems(String prefix, int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            items.add(prefix + " " + i);
+        }
+        return items;
+    }
 }
